When the city list fails to load because the session has expired, logging in again does not help: the screen stays without cities until the user leaves it and comes back. After a relogin, the cities should be requested again if none have arrived yet, and cities already loaded should stay as they are. The progress bar should run only during a load, not after a failure.

The relogin callback exists on this screen, but `onMadeRelogin` has an empty body, and its comment says that the list is not reloaded. If the session is refused during the first load, the user logs in and returns to a screen that requests nothing. The error observer adds to the confusion. It goes straight to the `checkNetwork()` test to choose a message and does not touch the progress bar there, so the bar probably keeps turning for a load that has already ended.

I want `onMadeRelogin` to repeat the city request, but only when it is needed. The model already holds the answer to that: if `cityData` has a value, the cities have arrived. Reloading unconditionally would be shorter, but results are probably appended to the adapter, so a second successful load could list every city twice. A separate "load failed" flag would be another option. However, the model's errors may also come from loads other than the city one, so a flag set in the error observer could be wrong, whereas the value of `cityData` is direct evidence.

The bar has to follow the same cycle. The error observer hides it before choosing a message, and the relogin path shows it again just before calling `loadCity(0.0, 0.0)`. Both go through one small private helper, which uses a safe call on `view`, because a relogin may finish when the fragment has no view. If `model` is still null, `onMadeRelogin` returns early, since there is no earlier load to repeat. `AtmActivity` creates the fragment with the no-argument constructor, and that still works.

Take a first load that is refused, so `cityData.value` is null. At present a relogin does nothing and no cities appear. With the new body, the bar becomes visible and `loadCity(0.0, 0.0)` runs again. If that attempt fails as well, the error observer hides the bar and shows its message as before. Now take a relogin after three cities have loaded. The value is not null, so the method returns and the three rows stay untouched. An empty but non-null result also counts as loaded and is not requested again.

Two limits remain. If a relogin completes while the first request is still running, two loads can overlap; I expect the relogin to follow a refused request, but that still has to be checked in `BaseFragment`. Also, if the view is rebuilt while the model still holds an old error, that error is delivered again and hides the bar during the new load, although the cities should still appear when they arrive. A test should pin down three cases: a relogin with a null `cityData` value calls `loadCity` once and shows the bar, a relogin with a value present calls nothing, and an error hides the bar.

@@ -58,6 +58,8 @@
 
     private fun initOnErrorChange(model: AtmViewModel?) {
         model?.error?.observe(this, Observer {
+            // The load is over, so the progress bar must not keep running behind the message.
+            setCityProgressVisible(false)
             // With a connection, the error's own message is shown, or an empty text if it has
             // none.
             if (context!!.checkNetwork()) {
@@ -95,9 +97,25 @@
     }
 
     /**
-     * Empty: the list is not reloaded after relogin.
+     * Requests the cities again if none have arrived yet, for example because the session had
+     * expired during the first load. Cities that are already loaded are kept, since a second
+     * load could list them twice.
      */
     override fun onMadeRelogin() {
+        // Without a model there is no earlier load to repeat.
+        if (model == null || model?.cityData?.value != null) {
+            return
+        }
+        setCityProgressVisible(true)
+        model?.loadCity(0.0, 0.0)
+    }
 
+    /**
+     * Shows or hides the progress bar. Does nothing while the fragment has no view, because a
+     * relogin may finish at such a moment.
+     */
+    private fun setCityProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
